The checks on the exclusive end index only use lists that fit on a single page. There, one past the last item of the page and the total item count are the same number, so a Paginator that wrongly returned the item count for every page would still pass. The comment on those checks is ambiguous in the same way.

Please make the tests tell the two meanings apart on lists of several pages, in both forward and reverse order, and make them confirm that consecutive pages join without gaps or overlaps. All existing checks must stay.

The weakness is in what the fourth constructor argument is tested against. The reverse-order checks that pass true there use a list of 1 item and a list of 50 items, both with a page size of 100. They expect an end index of 1 for the first, and 50 for the second whether page 1 or page 2 is requested. The forward check on 50 items, page 2, expects 50 as well. Every one of these lists fits on one page.

On a one-page list, two quite different rules give the same answer. One says that the exclusive end is one past the last item of the requested page. The other says that it is simply the number of items in the list. Only the first is useful to code that takes a slice from the start index up to the end index, but these assertions accept both.

A concrete case shows the gap. Suppose Paginator returned the item count whenever the fourth argument is true. For 50 items it would return 50, which is what the present lines ask for, and for 1 item it would return 1, also as asked. For 150 items in forward order, page 1 would then end at 150 instead of 100, so a caller would get all 150 items as its first page. Nothing in the present exclusive checks would notice.

The comment above those assertions has the same flaw in words. It says that the end index is one past the last item, without saying whether that means the last item of the page or of the list. I want it to say the page explicitly, and to explain that a single page cannot separate the two readings. The header comment should also mention the exclusive end, since the new checks make it a larger part of what this class pins down.

The expected numbers need no guesswork about new behaviour, because the inclusive checks already fix them. With 150 items in reverse order, page 2 starts at 0 and ends at 49, so its exclusive end is 50. Page 1 runs from 50 to the end of the list, so its exclusive end is 150. With 201 items in reverse, the inclusive ends are 200, 100 and 0 for pages 1, 2 and 3, which gives exclusive ends of 201, 101 and 1. Forward, 150 items give 100 and 150, and 201 items give 100, 200 and 201.

I put these figures directly after the inclusive checks for the same lists. A reader can then compare the 49 for page 2 of 150 items with the 50 right below it. For the 150-item list I also assert the start indexes with the fourth argument set, in both orders. The flag is about the end index, and a version that shifted the start as well would hand out wrong slices while its end values still looked right. Page 1 in reverse order must therefore still start at 50, and page 2 in forward order at 100.

Fixed figures alone leave out the property that makes an exclusive end worth having, which is that neighbouring pages meet. In forward order, the exclusive end of one page must equal the start of the next. In reverse order it is the other way round: the start of one page must equal the exclusive end of the page after it, because later pages lie nearer the beginning of the list. I want a separate test that walks all pages and checks this, along with the two outer ends of the list.

The walk also puts the page count to use. For 201 items in forward order it goes from 100 to 100 and from 200 to 200, and then expects the last page to end at 201. If the count came out as 1, the walk would stop on page 1 and compare 201 with 100, so a page count that is too low fails too. With the item-count mistake described above, the very first comparison between neighbouring pages would be 201 against 100. In reverse, the same list starts by expecting 201 as the end of page 1, meets at 101 and at 1, and finishes at 0.

I considered comparing the exclusive end with the inclusive end plus one in a loop instead. That is shorter, but it only proves that the two variants agree with each other; if both were off in the same way, it would pass. Tying the end index to the start index of the neighbouring page is a stronger statement, and the literal figures cover the rest. I also prefer one small helper per order to a single helper full of conditions, since the direction of the comparison flips and is easy to misread.

The walk uses lists of 1, 50, 99, 101, 150 and 201 items. That covers single pages, a remainder of one item, a remainder of half a page, and three pages. I leave out lists whose length is an exact multiple of the page size, because how reverse order treats them should first be checked against Paginator itself. I likewise add no requests beyond the last page of a longer list. Since a list can be of any length, each comparison in the walk carries the item count and the page number in its message, as a bare pair of numbers from inside a loop would be hard to trace.

Only test code is involved, and each assertion that exists today keeps its expected value. Each walk calls one Paginator several times, which is safe as long as the getters keep no state between calls, as is probably the case. I expect Paginator to satisfy all of this already, though that still has to be confirmed by running the class. Should one of the new checks fail, the place to look is the end index calculation in Paginator, not the expected figures, since those follow from the inclusive values.

@@ -1,8 +1,9 @@
 /*
  * Unit tests that pin down how Paginator splits a list into pages: the first constructor argument
  * acts as the item count, the second as the page size, and the third chooses whether page 1 starts
- * at the end of the list. getPageStartIndex and getPageEndIndex are checked in both orders, and
- * getPageCount is checked for edge inputs.
+ * at the end of the list. An optional fourth argument makes the end index exclusive.
+ * getPageStartIndex and getPageEndIndex are checked in both orders and with both kinds of end
+ * index, and getPageCount is checked for edge inputs.
  */
 package com.velronia.commons.util;
 
@@ -31,14 +32,20 @@
 		assertEquals(49, new Paginator(50, 100, true).getPageEndIndex(1));
 		// Asking for page 2 of a single-page list gives the same end index as page 1.
 		assertEquals(49, new Paginator(50, 100, true).getPageEndIndex(2));
-		// A fourth argument of true makes the end index one past the last item, so 50 items give
-		// 50 here against 49 without it.
+		// A fourth argument of true makes the end index one past the last item of the requested
+		// page, so 50 items give 50 here against 49 without it. On a single page that is also the
+		// item count; the longer lists below tell the two apart.
 		assertEquals(1, new Paginator(1, 100, true, true).getPageEndIndex(1));
 		assertEquals(50, new Paginator(50, 100, true, true).getPageEndIndex(1));
 		assertEquals(50, new Paginator(50, 100, true, true).getPageEndIndex(2));
 
 		assertEquals(0, new Paginator(150, 100, true).getPageStartIndex(2));
 		assertEquals(49, new Paginator(150, 100, true).getPageEndIndex(2));
+		// The exclusive end belongs to the page, not to the list, and leaves the start alone.
+		assertEquals(50, new Paginator(150, 100, true, true).getPageStartIndex(1));
+		assertEquals(150, new Paginator(150, 100, true, true).getPageEndIndex(1));
+		assertEquals(0, new Paginator(150, 100, true, true).getPageStartIndex(2));
+		assertEquals(50, new Paginator(150, 100, true, true).getPageEndIndex(2));
 		// With 201 items in reverse order, page 1 covers 101 to 200, page 2 covers 1 to 100, and
 		// page 3 holds only index 0.
 		assertEquals(0, new Paginator(201, 100, true).getPageStartIndex(3));
@@ -47,6 +54,10 @@
 		assertEquals(100, new Paginator(201, 100, true).getPageEndIndex(2));
 		assertEquals(101, new Paginator(201, 100, true).getPageStartIndex(1));
 		assertEquals(200, new Paginator(201, 100, true).getPageEndIndex(1));
+		// The same three pages with an exclusive end.
+		assertEquals(1, new Paginator(201, 100, true, true).getPageEndIndex(3));
+		assertEquals(101, new Paginator(201, 100, true, true).getPageEndIndex(2));
+		assertEquals(201, new Paginator(201, 100, true, true).getPageEndIndex(1));
 
 		// In forward order, page n starts at (n - 1) times 100 when that page exists; for example,
 		// page 2 of 150 items covers 100 to 149.
@@ -68,6 +79,11 @@
 
 		assertEquals(100, new Paginator(150, 100, false).getPageStartIndex(2));
 		assertEquals(149, new Paginator(150, 100, false).getPageEndIndex(2));
+		// With an exclusive end, page 1 stops at 100 although the list goes on to 150.
+		assertEquals(0, new Paginator(150, 100, false, true).getPageStartIndex(1));
+		assertEquals(100, new Paginator(150, 100, false, true).getPageEndIndex(1));
+		assertEquals(100, new Paginator(150, 100, false, true).getPageStartIndex(2));
+		assertEquals(150, new Paginator(150, 100, false, true).getPageEndIndex(2));
 		// The third page of 201 items holds the single index 200.
 		assertEquals(200, new Paginator(201, 100, false).getPageStartIndex(3));
 		assertEquals(200, new Paginator(201, 100, false).getPageEndIndex(3));
@@ -75,6 +91,42 @@
 		assertEquals(199, new Paginator(201, 100, false).getPageEndIndex(2));
 		assertEquals(0, new Paginator(201, 100, false).getPageStartIndex(1));
 		assertEquals(99, new Paginator(201, 100, false).getPageEndIndex(1));
+		// The same three pages with an exclusive end.
+		assertEquals(201, new Paginator(201, 100, false, true).getPageEndIndex(3));
+		assertEquals(200, new Paginator(201, 100, false, true).getPageEndIndex(2));
+		assertEquals(100, new Paginator(201, 100, false, true).getPageEndIndex(1));
+	}
+
+	public void testExclusiveEndMeetsNeighbourPage() {
+		// With an exclusive end, the pages must cover the list without a gap or an overlap.
+		int[] itemCounts = { 1, 50, 99, 101, 150, 201 };
+		for (int i = 0; i < itemCounts.length; i++) {
+			assertForwardPagesMeet(itemCounts[i]);
+			assertReversePagesMeet(itemCounts[i]);
+		}
+	}
+
+	private void assertForwardPagesMeet(int itemCount) {
+		Paginator pages = new Paginator(itemCount, 100, false, true);
+		String label = itemCount + " items forward, page ";
+		int page = 1;
+		assertEquals(label + page, 0, pages.getPageStartIndex(page));
+		for (; page < pages.getPageCount(); page++) {
+			assertEquals(label + page, pages.getPageStartIndex(page + 1), pages.getPageEndIndex(page));
+		}
+		assertEquals(label + page, itemCount, pages.getPageEndIndex(page));
+	}
+
+	private void assertReversePagesMeet(int itemCount) {
+		// Later pages lie nearer the beginning of the list, so the comparison is turned round.
+		Paginator pages = new Paginator(itemCount, 100, true, true);
+		String label = itemCount + " items reverse, page ";
+		int page = 1;
+		assertEquals(label + page, itemCount, pages.getPageEndIndex(page));
+		for (; page < pages.getPageCount(); page++) {
+			assertEquals(label + page, pages.getPageStartIndex(page), pages.getPageEndIndex(page + 1));
+		}
+		assertEquals(label + page, 0, pages.getPageStartIndex(page));
 
 	}
 
